When the activity is recreated while the onboarding loading screen is running, for example by a rotation, the progress jumps back to zero and the user sits through the full eight seconds again. The screen should continue from the fraction it had reached, at the same pace, and call onProgressEnd after only the remaining time. The same applies wherever the screen's saved state is restored in the middle of a run. A first visit still takes eight seconds. A run that has already finished must not be resumed: opening the screen again starts from zero, as it does today.

The progress lives in rememberLoadingProgressAnimation, as an Animatable created with remember and an initial value of 0f. A LaunchedEffect keyed on Unit animates it to 1f with a linear tween of 8000 ms and then calls onFinished. Within one composition this works, because remember survives the recomposition that every frame causes. It does not survive the composition itself being thrown away, which is what happens when the activity is recreated. The new composition builds a new Animatable at 0f, and the new effect runs the whole tween again.

Take a recreation three seconds in. The fraction is 3000/8000 = 0.375 at that moment. Under the present lines the next composition starts at 0 and needs another 8000 ms, so the user waits about eleven seconds in total, and a second rotation adds to that again. With the fraction saved, the Animatable comes back at 0.375, the remaining share is 0.625, and the tween runs for 5000 ms. The total animated time is then eight seconds, as intended.

The natural tool is rememberSaveable, which stores its value in the saved instance state. An Animatable is not something that state can hold directly, so it needs a Saver that writes the fraction as a Float and builds a new Animatable from it. I prefer this to saving a separate Float next to the Animatable, because two copies of the same progress would have to be kept in step on every frame. The Saver reads the value only when state is actually being saved, so nothing extra happens per frame. Moving the progress into a view model would also work, but it would pull a purely visual animation out of this composable and change what its callers have to supply.

Restoring the fraction alone is not enough. If the tween kept its fixed 8000 ms, a run restored at 0.375 would crawl through the last 0.625 in eight seconds, so the wait would be just as long as it is now and the ring would visibly slow down. The duration therefore has to be the remaining share of the full duration. Because the easing is linear, scaling the duration this way keeps the speed constant across the interruption. With any other easing that would not hold, but LinearEasing stays. On a first visit the value is 0f, the share is 1, and the duration is still 8000 ms.

The finished case needs care. If 1f were saved and restored, the remaining duration would be 0 and onFinished would fire almost immediately. Someone who navigates back to this screen from the following step would probably be thrown forward again at once, provided the navigation host keeps saveable state, which I would still have to check. Today such a visit starts over and calls back after the full run. To keep that behaviour, the Saver returns null once the value is no longer below 1f. Nothing is stored then, and rememberSaveable falls back to its initializer, which gives 0f.

At the other end, a fraction just below 1 can truncate to a duration of 0 ms. That is harmless: the tween goes straight to its target and the callback follows, which is right for a run with less than a millisecond left. The callback is also not lost through the interruption. The old coroutine is cancelled before it reaches onFinished, and the effect in the new composition calls the callback that was passed to that composition.

One wider effect follows from using saved state. If a host preserves saveable state for a screen that leaves composition in the middle of a run, returning to it now resumes the run instead of restarting it. I think that is what a user expects from a progress ring. The comments that describe the Animatable as merely remembered have to be corrected as well, since the value now outlives the composition while a run is unfinished.

A test should drive the clock by hand and emulate a state restore. Restoring at 3000 ms should show that onProgressEnd has not been called shortly before a further 5000 ms have passed, and that it has been called exactly once shortly after. A second test should restore after completion and check that the callback does not come again until another full 8000 ms have run. An uninterrupted run that still takes 8000 ms completes the set.

@@ -4,8 +4,9 @@
  * background. LoadingColumn reads the animated fraction from rememberLoadingProgressAnimation and
  * maps it to one of three LoadingStep values. That step picks the title, review text, reviewer
  * name and avatar. LoadingIndicator smooths the fraction again and shows it as a percentage and a
- * ring. The only shared state is the remembered Animatable, whose changing value recomposes the
- * column on each frame.
+ * ring. The only shared state is the Animatable, whose changing value recomposes the column on
+ * each frame. The fraction of an unfinished run is kept in the saved instance state, so the
+ * animation continues from there when the activity is recreated.
  */
 package ai.gardetor.app.ui.onboarding.longscreen.screen.step
 
@@ -25,6 +26,7 @@
 import ai.gardetor.app.ui.onboarding.longscreen.model.progressFraction
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -49,7 +51,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -154,18 +157,32 @@
     else -> LoadingStep.STEP_3
 }
 
+// Duration of a full run from 0 to 1. A resumed run takes only the remaining share of it.
+private const val LOADING_DURATION_MILLIS = 8000
+
+// Saves the fraction of an unfinished run only. For a finished run save returns null, so nothing
+// is stored and a later visit starts again from 0 instead of calling onFinished at once.
+private val LoadingProgressSaver = Saver<Animatable<Float, AnimationVector1D>, Float>(
+    save = { animatable -> animatable.value.takeIf { it < 1f } },
+    restore = { savedProgress -> Animatable(savedProgress) },
+)
+
 @Composable
 private fun rememberLoadingProgressAnimation(onFinished: () -> Unit): Float {
-    // remember keeps one Animatable across recompositions, so the per-frame recomposition this
-    // value causes does not reset the progress to 0.
-    val animatableProgress = remember { Animatable(0f) }
+    // rememberSaveable keeps one Animatable across recompositions, so the per-frame recomposition
+    // this value causes does not reset the progress to 0. After the activity is recreated, it
+    // restores the Animatable at the saved fraction.
+    val animatableProgress = rememberSaveable(saver = LoadingProgressSaver) { Animatable(0f) }
     // Keying on Unit starts the coroutine once, when the composable enters composition. If it
     // leaves composition before the tween ends, the coroutine is cancelled and onFinished is not
-    // called.
+    // called. A composition that restores the saved fraction finishes the run instead.
     LaunchedEffect(Unit) {
+        // With linear easing, scaling the duration by the remaining share keeps the speed the same
+        // for a resumed run. For example, a run restored at 0.375 takes another 5000 ms.
+        val remainingMillis = ((1f - animatableProgress.value) * LOADING_DURATION_MILLIS).toInt()
         animatableProgress.animateTo(
             targetValue = 1f,
-            animationSpec = tween(durationMillis = 8000, easing = LinearEasing),
+            animationSpec = tween(durationMillis = remainingMillis, easing = LinearEasing),
         )
 
         // Runs only after animateTo returns with the value at 1f. Because the effect is never
